The foreground and background events do not always come in pairs. If an activity is stopped for a configuration change and its replacement finishes before it starts, no background is sent, and the next real return to the app sends no foreground either. If the tracker is installed after an activity has started, that activity's stop sends a background that no foreground preceded. Analytics and listeners should see strict alternation, foreground first. An abandoned recreation should count as leaving the app, and the first start seen should always count as foreground. Ordinary rotations must stay silent.

The callback decides everything from two things: how many activities are in the set, and a changingConfigurations flag that the most recent stop leaves for the next start. Neither says what the outside world was last told. A start sends foreground when the set has one element and the flag is false; a stop sends background when the set is empty and the activity is not changing configuration. Each test is a guess at whether a transition happened, and the two guesses can disagree.

The first disagreement is an abandoned recreation. Activity A is rotated, so its stop empties the set with isChangingConfigurations() true, and background is skipped on the promise that a new A will start. If the new A calls finish() in onCreate, it goes to onDestroy without ever starting. onActivityDestroyed has an empty body today, so nothing notices that the promise was broken.

With values: after that stop the set has size 0 and the flag is true. The new A is created and destroyed, and neither changes. Later the user opens the app again and some activity starts: the size becomes 1, recreated is true, and foreground is suppressed. Analytics sees one unbroken visit across the whole absence, and listeners get neither onBackground nor onForeground for it.

The second disagreement concerns a tracker installed after an activity has started. That activity was never added. When it stops, remove does nothing, but the size is already 0 and the flag is false, so background goes out without any foreground before it. The comment on the stop handler calls that removal harmless, which holds for the set but not for the event. If the same activity is rotated first, its stop sets the flag, the replacement's start is suppressed as a recreation, and the app is then on screen with foreground never reported.

Both have the same cure: remember the last state reported and act only when it changes. I want an inForeground boolean on the tracker, false at first. A start sends foreground only if it is false and then sets it to true. Background is sent only if it is true, the set is empty and the activity is not changing configuration, and it then goes back to false. Alternation follows from the state itself instead of from the order of callbacks.

With that state the carried flag has no job left. On an ordinary rotation the old A stops with isChangingConfigurations() true, so inForeground stays true while the set is empty; the new A starts, finds it true, and sends nothing. That is today's outcome without a value that can go stale. Keeping both would leave two sources of truth about recreation, and the older one is what swallows the next foreground.

I considered keeping the flag and simply clearing it in onActivityDestroyed. That would bring back the later foreground, but the background would still be missing, so two foregrounds would arrive in a row. A delayed check posted after the stop would catch the lost background, but it needs a timeout that nothing here can justify, and a slow recreation would trip it. The destroy callback is the exact moment at which the replacement is known not to be coming.

So onActivityDestroyed has to make the same background decision as the stop. In the abandoned case the old A's own destroy still has isChangingConfigurations() true and is passed over. The new A's destroy has it false, the set is empty and inForeground is true, so background goes out there. When an activity starts later, inForeground is false and foreground follows. The sequence becomes foreground, background, foreground where today it is a single foreground.

The extra check must not fire in ordinary life. When the last activity is closed, its stop has already sent background and set the state to false, so its destroy does nothing. When B replaces A, B normally starts before A stops, so the set still holds B by the time A is destroyed. An activity that finishes in onCreate during a cold launch meets a false state and is silent as well. The delicate case is a replacement that finishes in order to open another screen: if its destroy came before the other screen's start, a background and a foreground would be sent back to back. The platform probably starts the next screen first, but this still has to be checked on a device.

For late installation the new rule gives clean answers. The unknown activity's stop finds inForeground false and sends nothing. If it is rotated first, the replacement's start is the first one the tracker sees, so foreground is sent then and the later stop sends its background. A caller who installs late will notice both differences: an orphan background disappears, and a foreground may arrive on a rotation. What I cannot repair is the count itself. If an unseen activity is still started beneath a tracked one, the tracked one's stop still reports background early, though the unseen one's later stop no longer repeats it.

Since background is now decided in two callbacks, the sending belongs in one private method, with foreground beside it as its twin. I keep the event names, the analytics call before the listeners, and the raw iteration with its cast. The check for an empty listener set can go, because iterating over an empty set already does nothing. The state changes before anything is sent, so a listener that throws does not cause the same transition to be announced again.

Some comments become false and have to change with the code. The class comment says the first start after the set was empty sends foreground, which is no longer the rule, and it should mention the destroy case. The remarks about the carried flag go, and the stop handler's comment should say what happens for an activity that was never added. The install method and the callback registration need no change.

Tests should drive the registered callbacks with fake activities and record the events in order. The cases that matter are a plain start and stop, a rotation that stays silent, a replacement destroyed without starting followed by a fresh start, a stop for an activity never started under the tracker, and that same activity rotated before its stop. Each should also check that a registered listener gets the same sequence as analytics, and that the destroy after an ordinary stop adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Reports when the app as a whole moves to the foreground or background, by counting started
- * activities through one lifecycle callback registered on the Application. The first start after
- * the set was empty sends a foreground analytics event and notifies every listener in the static
- * set. The stop that empties the set sends a background event and notifies them, unless the
- * stopping activity is changing configuration. install keeps one tracker per process, creating it
- * on the first call.
+ * activities through one lifecycle callback registered on the Application. A start while the app
+ * counts as in the background sends a foreground analytics event and notifies every listener in
+ * the static set. The stop that empties the set sends a background event and notifies them, unless
+ * the stopping activity is changing configuration; if its replacement is then destroyed without
+ * starting, that destroy sends them instead. The two events always alternate, foreground first.
+ * install keeps one tracker per process, creating it on the first call.
  */
 package lifecycle;
 
@@ -28,6 +29,11 @@
      */
     public final HashSet<Activity> activities;
     /**
+     * The state last reported. It stays true while the set is empty during a recreation, so the
+     * replacement activity's start is not taken for a return to the app.
+     */
+    private boolean inForeground = false;
+    /**
      * Raw-typed and static; each element is cast to ForegroundListener when notified, so any other
      * type added throws at that point.
      */
@@ -43,51 +49,28 @@
 
     private void mapAccept(Application app) {
         Application.ActivityLifecycleCallbacks activitylifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-            // Carries the stopping activity's configuration-change flag over to the next start, so
-            // a recreation such as a rotation fires neither event.
-            private boolean changingConfigurations = false;
-
             public void onActivityStarted(Activity activity) {
                 activities.add(activity);
-                // The flag is read and then cleared, so it suppresses only the first start after
-                // the stop that set it. Example: rotating stops A with the flag true, the set
-                // becomes empty but background is skipped; the new A starts, the size is 1 but
-                // recreated is true, so foreground is skipped too.
-                boolean recreated = changingConfigurations;
-                changingConfigurations = false;
-                if (activities.size() == 1 && !recreated) {
-                    AnalyticsEvents.trackSimpleEvent("event_app_foreground");
-                    if (listeners.size() > 0) {
-                        Iterator iterator = ForegroundTracker.listeners.iterator();
-                        while (iterator.hasNext()) {
-                            ((ForegroundListener) iterator.next()).onForeground();
-                        }
-                    }
-                }
+                // Example: rotating stops A and empties the set, but the reported state stays
+                // foreground; the new A starts and nothing is sent.
+                reportForeground();
             }
 
             public void onActivityResumed(Activity activity) {
             }
 
-            // Removing an activity that was never added is harmless. Background fires only when
-            // the last started activity stops, unless it is being recreated for a configuration change.
+            // An activity started before install was never added; its stop sends nothing if no
+            // foreground was reported. Otherwise background fires when the last started activity
+            // stops, unless it is being recreated for a configuration change.
             public void onActivityStopped(Activity activity) {
                 activities.remove(activity);
-                // Overwritten on every stop, so only the most recent stop's flag reaches the next
-                // start.
-                changingConfigurations = activity.isChangingConfigurations();
-                if (activities.size() == 0 && !changingConfigurations) {
-                    AnalyticsEvents.trackSimpleEvent("event_app_background");
-                    if (listeners.size() > 0) {
-                        Iterator iterator = ForegroundTracker.listeners.iterator();
-                        while (iterator.hasNext()) {
-                            ((ForegroundListener) iterator.next()).onBackground();
-                        }
-                    }
-                }
+                reportBackground(activity);
             }
 
+            // A replacement activity that finishes in onCreate is destroyed without ever starting.
+            // The old one's stop sent nothing, so the background event is due here.
             public void onActivityDestroyed(Activity activity) {
+                reportBackground(activity);
             }
 
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -105,6 +88,35 @@
 
         app.registerActivityLifecycleCallbacks(activitylifecycleCallbacks);
     }
+
+    private void reportForeground() {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        AnalyticsEvents.trackSimpleEvent("event_app_foreground");
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ((ForegroundListener) iterator.next()).onForeground();
+        }
+    }
+
+    /**
+     * Does nothing while another activity is started, while the given one is being recreated, or
+     * when background is already the reported state.
+     */
+    private void reportBackground(Activity activity) {
+        if (!inForeground || activities.size() > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        AnalyticsEvents.trackSimpleEvent("event_app_background");
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ((ForegroundListener) iterator.next()).onBackground();
+        }
+    }
+
     /**
      * Synchronized on the class so two concurrent first calls still create one tracker; later
      * calls ignore their argument.
